The back-out test promises that leaving the picker "changes nothing", but it only checks the current page. Picking an already-saved place is never checked for leaving the pages alone either. A duplicated, dropped or reordered page would go unnoticed in both. Both cases should fail when the home pager's page list changes, and backing out should also keep the title right.

After `open(paris, oslo)`, `backingOutChangesNothingAndFreesTheDrawer` presses back and calls `finishPicker`. It then checks only three things: the result code is `RESULT_CANCELED`, the current pager item is named "Paris, France", and the drawer is unlocked. Its name says nothing changes, yet nothing compares the set of pages. If returning from the picker rebuilt the adapter and lost or doubled a page, the current item would still be Paris and the test would pass. `pickingASavedPlaceShowsItsPage` has the same hole. Choosing Oslo, which is already saved, should only move the pager. Adding a second Oslo page, or dropping Paris, would still let `assertShown("Oslo, Norway")` succeed.

The file already has `pageNames()`, which reads every page's `Address` argument in pager order. So I take a snapshot of `pageNames()` right after `open`, before the picker is used, and compare it with the list after `finishPicker`. A snapshot is better than a hard-coded list of the two names because the test then does not depend on how `HomeLauncher.start` orders or formats places. It only checks that the picker round trip leaves them as they were. The snapshot is a fresh `ArrayList` and is not tied to the adapter, so later changes to the adapter cannot alter it.

For backing out, I also replace the bare current-item check with `assertShown("Paris, France")`. That helper does the same `pageName(pager().getCurrentItem())` comparison and also checks `tvTitle` and waits for the page's temperature, so the test only gets stricter. The title matters here: a cancelled pick must not leave a stale or changed title behind.

Take `open(paris, oslo)` as an example, so the snapshot is [Paris, France, Oslo, Norway]. Suppose picking Oslo appends a duplicate and the list becomes [Paris, France, Oslo, Norway, Oslo, Norway]. Today the test passes, because the title and current page say Oslo. With the new check, `assertEquals(before, pageNames())` fails and prints both lists. Now suppose backing out reloads the pages as [Paris, France]. Today the test passes, because the current item is still Paris. With the new check it fails.

@@ -186,21 +186,29 @@
     @Test
     public void pickingASavedPlaceShowsItsPage() {
         open(paris, oslo);
+        // The pages as the home screen has them before the picker is used; picking a place that
+        // is already saved must only move the pager, neither adding nor dropping a page.
+        List<String> before = pageNames();
         row(picker.findViewById(R.id.rv_my_location), R.id.tvInfoLocation, "Oslo, Norway").performClick();
         finishPicker();
+        assertEquals(before, pageNames());
         assertShown("Oslo, Norway");
     }
 
     @Test
     public void backingOutChangesNothingAndFreesTheDrawer() {
         open(paris, oslo);
+        // The pages before the picker is used; backing out must leave them exactly as they are.
+        List<String> before = pageNames();
         // The drawer is locked closed while the picker is up and must be unlocked again after the
         // picker returns RESULT_CANCELED.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, NavigationDrawerFragment.drawerLayout.getDrawerLockMode(Gravity.START));
         picker.onBackPressed();
         finishPicker();
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(picker).getResultCode());
-        assertEquals("Paris, France", pageName(pager().getCurrentItem()));
+        // Same pages in the same order, and the first one still shown under its own title.
+        assertEquals(before, pageNames());
+        assertShown("Paris, France");
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, NavigationDrawerFragment.drawerLayout.getDrawerLockMode(Gravity.START));
     }
 }
